The monthly request reader is too loose about its id range. If the step is given a lower bound greater than the upper bound, the reader accepts it and hands it on, so a misconfigured step can pass for a month with no work. Such a range should stop the step during initialisation, just as a missing bound does, with both values in the cause. Also, once the cursor has reached the upper bound, nothing is left to read, yet the reader still queries for another page. That query should no longer happen. Valid ranges, and the range of two zeros, should behave as they do now.

The reader takes two step parameters, a lower and an upper individual id, and serves pages from between them. What init does with them today is thin: each is checked for null, copied into a primitive field, and then the pair is compared with zero to detect the case with no work. Nothing looks at how the two bounds relate to each other, and readPaginated never compares the cursor with the upper bound either. Both gaps have one cause: the range is stored as two separate numbers and nobody asks what they mean together.

The upside-down range matters more. With a lower bound of 500 and an upper bound of 100, both null checks pass, the zero test is false, and gracefulShutdown stays unset. The first page then goes to findListByIndvId with 500, 100, the cursor and the page size. No id is at least 500 and at most 100, so the result is probably an empty list, and the step probably finishes as if there had been nothing to send. For a monthly job that is a bad way to fail, because the mistake looks the same as a quiet month.

The reader already has a way to say that there is no work, which is both bounds set to zero. That makes an upside-down pair hard to read as anything but an error, so I treat it like a missing bound. Inside the try block, a Validate check on the order throws an IllegalArgumentException, and the existing catch logs it and wraps it in the IllegalStateException that init already uses. The step sees the same outer exception and message as for a null bound, and the cause carries both numbers. With 500 and 100 it reads "The id range is upside down, from 500 to 100".

I consider swapping the bounds silently and reject it. A reversed pair may mean swapped parameters, but it may equally mean that one value is wrong, and guessing could send requests for people the step was never meant to cover. Setting gracefulShutdown for that pair would be no better, since it makes the quiet outcome official. Whatever computes the bounds still has to be checked, in case it uses a reversed pair on purpose to mean an empty share. The explicit zero convention makes that unlikely.

The order check has to accept equal bounds. A range from 42 to 42 is a legitimate request for one individual, and the pair of zeros must go on to the no-work branch, so the comparison is lower less than or equal to upper. I assign the two fields only after the check, so a rejected range never lands in them. Reading a bound now happens twice with the same cast and null check, so I move that into one private method that takes the parameter type and the name used in the message. The texts about fromValue and toValue stay exactly as they are, and the lower bound is still looked up and checked first.

The second gap sits in readPaginated. Unless gracefulShutdown is set, it always calls the business object, whatever the cursor is. The cursor is the individual id of the last record on the previous page, and it serves as a start-after value. Once it equals the upper bound, a further record would need an id above the bound and still inside the range, which is impossible. So the answer is known before the query runs, and the reader can return an empty list, which is the signal it already gives in the no-work case.

Take a range from 1 to 250 with a page size of 100, where the last page ends with id 250. If another page is requested, today's code calls findListByIndvId with 1, 250, 250 and 100. With the new condition, 250 is not below the upper bound, so an empty list comes back without a call. If the last page ends at 240 instead, the query still runs, because ids 241 to 250 have not been ruled out by the cursor.

A tempting alternative is to treat any page shorter than the page size as the last one, which would save the final query more often. That relies on the business object always filling a page when it can, and a filter applied after the limit would break that. Stopping early would then lose records, which is far worse than one spare query. The comparison with the upper bound needs only the start-after meaning of the cursor.

The cursor needs one precaution. init sets it to 0 only when the checkpoint is null; with a checkpoint it leaves the value alone, so a null cursor may be possible there. Today a null goes straight through to the business object, and unboxing it in a comparison would turn that into a NullPointerException. I therefore test for null first and let such a call go on as before. A cursor already past the upper bound counts as finished as well.

Tests should pin down that 500 and 100 fail in init with an IllegalStateException whose cause names both values, that 42 and 42 are accepted, and that two zeros still give an empty page with no call. For paging, a mocked business object should receive no call at cursor 250 with upper bound 250, and one call with unchanged arguments at cursor 240 or with a null cursor. A null for either bound should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Reads individual records page by page for a monthly request batch step, limited to an id range
- * from the step parameters. init validates and stores the range, switching to an empty read when
- * both bounds are 0. readPaginated passes the range, the cursor and the page size to the business
- * object, and pullStartAfterValue makes each record's individual id the cursor for the next page.
+ * from the step parameters. init validates and stores the range: a missing bound or an upside-down
+ * range fails, and both bounds 0 switch to an empty read. readPaginated passes the range, the
+ * cursor and the page size to the business object until the cursor reaches the upper bound, and
+ * pullStartAfterValue makes each record's individual id the cursor for the next page.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -30,8 +31,8 @@
   INSndMlyIRSUFOReqBO  iNSndMlyIRSUFOReqBo;
   
   /**
-   * Primitive copies of the step's range, assigned only after the boxed values pass their null
-   * checks.
+   * Primitive copies of the step's range, assigned only after both bounds are known to be present
+   * and in order.
    */
   private long queryFromId;
   private long queryToId;
@@ -48,13 +49,13 @@
       NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
           getStepContext().getProperties());
       
-      Long fromValue = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_FROM_ID);
-      // A missing bound fails here, and the catch below turns it into an IllegalStateException.
-      Validate.notNull(fromValue, "The 'fromValue' parameter is null");
-      queryFromId = fromValue;
-      Long toValue = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID);
-      Validate.notNull(toValue, "The 'toValue' parameter is null");
-      queryToId = toValue;
+      long fromId = retrieveBound(propertyContext, NGBatchJobParameterType.QUERY_FROM_ID, "fromValue");
+      long toId = retrieveBound(propertyContext, NGBatchJobParameterType.QUERY_TO_ID, "toValue");
+      // An upside-down range can match no record, so it fails like a missing bound instead of
+      // passing for a month without work.
+      Validate.isTrue(fromId <= toId, "The id range is upside down, from " + fromId + " to " + toId);
+      queryFromId = fromId;
+      queryToId = toId;
       
       // Both bounds 0 is the no-work case; unlike a null bound it does not fail, and every page
       // comes back empty.
@@ -69,23 +70,40 @@
     }
   }
 
+  /**
+   * Reads one bound of the id range. A missing bound fails here, and the catch in init turns it
+   * into an IllegalStateException.
+   */
+  private long retrieveBound(NGBatchPropertyContext propertyContext, NGBatchJobParameterType boundType,
+      String boundName) throws Exception {
+    Long bound = (Long) propertyContext.getStepParameterByKeyType(boundType);
+    Validate.notNull(bound, "The '" + boundName + "' parameter is null");
+    return bound;
+  }
+
   @Override
   protected Long pullStartAfterValue(DcIndvCargo dcIndvCargo) {
-    // The individual id of the last record on a page becomes the next start-after value.
+    // The individual id of the last record on a page becomes the next start-after value, which
+    // readPaginated also compares with the upper bound of the range.
     return dcIndvCargo.getIndvId();
   }
 
   @Override
   protected List<DcIndvCargo> readPaginated(int pageSize, Long startAfterValue) throws Exception {
-    List<DcIndvCargo> dcIndvRecords = new ArrayList<>();
-    if (gracefulShutdown) {
-      return dcIndvRecords;
-    } else {
-      // The business object takes the cursor before the page size, the reverse of this method's
-      // own parameter order.
-      dcIndvRecords = iNSndMlyIRSUFOReqBo.findListByIndvId(queryFromId, queryToId, startAfterValue, pageSize);
+    if (gracefulShutdown || isRangeReadThrough(startAfterValue)) {
+      return new ArrayList<>();
     }
-    return dcIndvRecords;
+    // The business object takes the cursor before the page size, the reverse of this method's
+    // own parameter order.
+    return iNSndMlyIRSUFOReqBo.findListByIndvId(queryFromId, queryToId, startAfterValue, pageSize);
+  }
+
+  /**
+   * Tells whether the cursor has reached the upper bound, so that no later id can be in the range.
+   * A null cursor says nothing about progress and leaves the decision to the query.
+   */
+  private boolean isRangeReadThrough(Long startAfterValue) {
+    return startAfterValue != null && startAfterValue >= queryToId;
   }
 
 }
